The serializer for the subtitle tracks changed event publishes a descriptor that names its two elements but cannot say what they are. Asking it for the descriptor of either track list fails with an index out of bounds exception, so formats, schema tools or checks that walk descriptors cannot handle this event. We want the descriptor to report both elements as lists of contextually resolved subtitle tracks, matching what is actually read and written. The encoded form, element names, element order and required status must stay as they are, and existing registrations must keep working.

The descriptor here is a PluginGeneratedSerialDescriptor built with a serial name, null and an element count of 2. The elements are then added by name, each with isOptional = false. That gives a consumer the names, the count and the required status, but nothing about types. The null is the slot where the descriptor expects a GeneratedSerializer, and that is the only source it has for element descriptors. With nothing there, its array of child serializers is empty.

So the gap is concrete. On the present lines descriptor.getElementName(1) answers "newSubtitleTracks", while descriptor.getElementDescriptor(0) throws an index out of bounds exception, although element 0 plainly exists. Encoding and decoding do not run into this by themselves, because both pass a list serializer explicitly with each element. It matters to anything that inspects the descriptor: a format that plans its layout up front, a schema generator, or a test that compares shapes. As far as I know the library's own toString and hashCode for this descriptor class also visit the element descriptors, so even printing it or using it as a map key is probably affected.

The most direct remedy is to fill the slot the file leaves empty. I make the object implement GeneratedSerializer, which extends KSerializer and adds childSerializers(), and pass the object itself where null stands. childSerializers() returns two entries, one per element, in the order in which the elements are added. With that in place getElementDescriptor(0) returns a descriptor of kind LIST, and asking that one for its own element 0 returns a descriptor of kind CONTEXTUAL. Index 1 gives the same answer, and index 2 is still out of bounds, as it should be with two elements.

There is a respectable alternative: drop the plugin descriptor class and describe the event with buildClassSerialDescriptor, giving each element its descriptor directly. That is public API and would work too. I prefer to keep the current class because it already has a place for this information, the file already opts in to the internal serialization API, and the descriptor's type stays what it is today. Swapping the descriptor implementation would be a bigger move than the gap calls for.

The second decision is where the list serializer lives. Right now ListSerializer(ContextualSerializer(SubtitleTrack::class)) is spelled out in both decode calls and both encode calls. Adding two more copies for the descriptor would let the described shape drift away from the one actually used. I hold it once in a private trackListSerializer and use it for the description, for reading and for writing. It carries no state from one call to the next: the contextual part looks up the track serializer in the module of the encoder or decoder it is given, so one instance can serve formats with different modules.

Initialisation order deserves a moment's care, since the object hands itself to the descriptor while it is still being constructed. To my knowledge the descriptor fetches child serializers lazily, on first need, so nothing calls back during construction. I still declare trackListSerializer ahead of descriptor, so that even an eager call to childSerializers() would find it set. The type parameter hook of GeneratedSerializer has a default that returns an empty array, which is right for an event with no type parameters.

What the descriptor can promise is limited on purpose. It says the list element is contextual, not which fields a track has, because that depends on the serializers module in use. A consumer that wants the concrete track shape has to resolve the contextual descriptor against its module, exactly as the codec does. Naming a concrete track serializer in the descriptor would claim more than this object knows.

Callers should see no difference in ordinary use. JsonModules registers this object as a contextual serializer for the event and also passes it as a serializer argument, and both keep compiling because the object is still a KSerializer of the same event type under the same name. An event with two empty lists encodes in JSON as an object with oldSubtitleTracks set to [] and newSubtitleTracks set to [], before and after. When a key repeats while decoding, the earlier list is still passed along as the previous value, and the bits set in seen are untouched.

A test should pin the new answers: both element descriptors have kind LIST, their inner element has kind CONTEXTUAL, and calling toString and hashCode on the descriptor completes. Alongside that, a round trip with differing old and new lists guards against the two being swapped, and input holding only newSubtitleTracks should still fail by naming the missing old list. Because the child entries are positional and currently identical, a later change that gives the lists different element types would have to keep childSerializers() in step with the addElement order, so I say that in a comment.

@@ -2,8 +2,10 @@
  * Converts the subtitle tracks changed source event to and from a structure of two required lists,
  * the old and the new track lists. Each list goes through ListSerializer wrapping a contextual
  * SubtitleTrack serializer, so track encoding depends on what the format's serializers module
- * registers. Deserialize tracks the decoded indices in a bit mask, throws if a list is missing and
- * then builds the event. Serialize writes the old list and then the new one.
+ * registers. The descriptor reports that same list shape for both elements, so code that walks
+ * descriptors can inspect the event without decoding one. Deserialize tracks the decoded indices in
+ * a bit mask, throws if a list is missing and then builds the event. Serialize writes the old list
+ * and then the new one.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
@@ -23,15 +25,24 @@
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
 import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
-internal object SubtitleTracksChangedSerializer : KSerializer<SourceEvent.SubtitleTracksChanged> {
+internal object SubtitleTracksChangedSerializer : GeneratedSerializer<SourceEvent.SubtitleTracksChanged> {
+
+    // Shared by the descriptor, deserialize and serialize, so the described shape is always the one
+    // that is read and written. It keeps no state: the track serializer is looked up in the module
+    // of the encoder or decoder in use. Declared before the descriptor, which refers back to this
+    // object.
+    private val trackListSerializer: KSerializer<List<SubtitleTrack>> =
+        ListSerializer(ContextualSerializer(SubtitleTrack::class))
 
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "com.bitmovin.player.api.event.SourceEvent.SubtitleTracksChanged",
-        null,
+        // Source of the element descriptors, through childSerializers().
+        this,
         2,
     ).apply {
         // Index 0 is the old list and index 1 is the new list; the element names match the event's
@@ -39,6 +50,14 @@
         addElement("oldSubtitleTracks", isOptional = false)
         addElement("newSubtitleTracks", isOptional = false)
     }
+
+    // One entry per element, in the order of the addElement calls above. The descriptor answers
+    // getElementDescriptor from this array: a list whose own element is contextual, since the
+    // concrete track shape is only known to the serializers module.
+    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
+        trackListSerializer,
+        trackListSerializer,
+    )
 
     override fun deserialize(decoder: Decoder): SourceEvent.SubtitleTracksChanged {
         // Bit value 1 marks the old list and 2 marks the new list, so 3 means both arrived.
@@ -53,11 +72,21 @@
                         // An empty list counts as present and sets its bit; only an absent key
                         // fails the check below. If the key repeats, the earlier list is handed to
                         // the list serializer as its previous value.
-                        oldSubtitleTracks = decodeSerializableElement(descriptor, 0, ListSerializer(ContextualSerializer(SubtitleTrack::class)), oldSubtitleTracks)
+                        oldSubtitleTracks = decodeSerializableElement(
+                            descriptor,
+                            0,
+                            trackListSerializer,
+                            oldSubtitleTracks,
+                        )
                         seen = seen or 1
                     }
                     1 -> {
-                        newSubtitleTracks = decodeSerializableElement(descriptor, 1, ListSerializer(ContextualSerializer(SubtitleTrack::class)), newSubtitleTracks)
+                        newSubtitleTracks = decodeSerializableElement(
+                            descriptor,
+                            1,
+                            trackListSerializer,
+                            newSubtitleTracks,
+                        )
                         seen = seen or 2
                     }
                     else -> throw UnknownFieldException(index)
@@ -80,7 +109,7 @@
     }
 
     override fun serialize(encoder: Encoder, value: SourceEvent.SubtitleTracksChanged) = encoder.encodeStructure(descriptor) {
-        encodeSerializableElement(descriptor, 0, ListSerializer(ContextualSerializer(SubtitleTrack::class)), value.oldSubtitleTracks)
-        encodeSerializableElement(descriptor, 1, ListSerializer(ContextualSerializer(SubtitleTrack::class)), value.newSubtitleTracks)
+        encodeSerializableElement(descriptor, 0, trackListSerializer, value.oldSubtitleTracks)
+        encodeSerializableElement(descriptor, 1, trackListSerializer, value.newSubtitleTracks)
     }
 }
